The log helper spells out the table name and its column names as bare strings in every method: in the CREATE statement, the insert, the delete, the select and both DROP statements. `onUpgrade` and `onDowngrade` repeat the same drop-and-recreate pair. `readLogs` walks the cursor with an index counter and looks up column positions on every row. It also guards against duplicate ids, which the primary key already rules out. This makes the schema easy to change in one place and miss in another.

The goal is a single definition of the schema names and one drop-and-recreate routine, with the reading loop simplified. Behaviour, the stored schema and every public method stay exactly as they are.

The helper owns one table, `log_list`, with columns `_id`, `log` and `log_date`. Each name appears as a literal in several places. `onCreate` builds the CREATE statement, and `insertLog` puts `"log"` and `"log_date"` into `ContentValues` and inserts into `"log_list"`. `deleteLog` builds `"_id="` plus the id, and `readLogs` runs `SELECT _id, log FROM log_list;` and looks up `"_id"` and `"log"` by name. Both `onUpgrade` and `onDowngrade` also execute `DROP TABLE IF EXISTS log_list` followed by `onCreate(db)`. Nothing ties these copies together. A rename or a new column has to be found and typed correctly everywhere, and a typo in one spot only shows up at runtime as a failed query.

I want the names declared once as private constants on the class: `TABLE_LOGS`, `COLUMN_ID`, `COLUMN_LOG` and `COLUMN_LOG_DATE`. Every statement will be built from them. I keep them private on purpose. The other classes that use this helper only call the constructor, `insertLog`, `deleteLog`, `readLogs` and the inherited `getWritableDatabase` and `getReadableDatabase`. They never name a column, so there is no reason to widen the public surface.

The CREATE statement has to produce exactly the same SQL text as today, because an existing database on a device was created from it and the table definition is stored in the schema. I keep the leading space, the two-space indents inside the string and the trailing `");"`, and only splice the constants where the literals stood. The resulting string is identical, character for character, to ` CREATE TABLE log_list (  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  log TEXT NOT NULL,  log_date NUMERIC NOT NULL );`.

For the upgrade and downgrade paths I pull the shared pair into a private `recreateTable(db)` that drops the table by its constant name and calls `onCreate`. `onDowngrade` becomes a single call to it. `onUpgrade` reads the rows, calls it, then re-inserts the texts in order. I considered having `onDowngrade` simply call `onUpgrade`, which would also remove the duplication. But it would change behaviour: a downgrade today deliberately starts empty, and it would start carrying the rows over. A separate recreate routine keeps both paths exactly as they are.

The `if(logs != null)` guard in `onUpgrade` protects against something that cannot happen. `readLogs` always creates a fresh `SparseArray` and returns it, and if the query fails it throws rather than returning null. I drop the guard and loop over `logs` directly. For an empty table the array has size 0 and the loop body never runs, which matches today's result.

In `readLogs` the present loop calls `moveToFirst()`, then counts from 0 to `getCount()` and calls `moveToNext()` at the end of each pass. It calls `getColumnIndex` twice per row. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order without the counter. The column indexes do not change between rows, so I look them up once before the loop.

The `result.indexOfKey(id) < 0` check only matters if two rows share an `_id`. That column is `INTEGER NOT NULL PRIMARY KEY`, so every row's key is distinct and the check never rejects anything. A plain `put` gives the same array, and a short comment says why no guard is needed.

Take a table holding rows with ids 3 and 7 and texts "a" and "b". Today, `moveToFirst` lands on id 3, `getCount()` is 2, two passes put 3→"a" and 7→"b", and the result has size 2. Under the new loop the first `moveToNext` lands on id 3, the second on id 7, the third returns false, and the array is again {3:"a", 7:"b"} with size 2. On an empty table the old code's `moveToFirst` returns false and the loop runs zero times. The new `moveToNext` returns false immediately, and both return an empty array. If an upgrade runs on the two-row table, both versions re-insert "a" then "b", in ascending key order, each with a fresh id and the current time as `log_date`.

`insertLog` and `deleteLog` keep their signatures, guards and return expressions. `insertLog` still returns false for a null db or empty text and otherwise compares the insert result with -1. `deleteLog` still passes the where clause built by concatenating the id, with no selection arguments, and returns whether more than zero rows were removed. Only the literals become constants, and `COLUMN_ID + "="` yields the same `"_id="` prefix.

No comment in the file becomes false. The class header still describes the upgrade and downgrade behaviour. The `readLogs` javadoc about sorted keys and empty tables still holds, and the `onUpgrade` comment about fresh ids and the upgrade time still holds. The existing tests construct the helper at version 1, insert one encoded entry and read it back via `readLogs(...).valueAt(0)` or by size. They should pass unchanged, since the produced SQL and the returned arrays are the same.

A test worth pinning down opens the database at version 1, inserts two texts and reopens it at version 2. It should check that `readLogs` returns both texts in the original order. A second case reopens at a lower version and expects an empty array. Together these guard the shared recreate routine against drifting apart for the two paths.

@@ -17,6 +17,11 @@
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_LOGS = "log_list";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOG = "log";
+    private static final String COLUMN_LOG_DATE = "log_date";
+
     public LogDatabaseHelper(
         Context context, String name, SQLiteDatabase.CursorFactory factory, int version
     ) {
@@ -28,10 +33,10 @@
         // AUTOINCREMENT keeps ids from being reused after deletes, and log_date holds the epoch
         // milliseconds set by insertLog.
         db.execSQL(
-            " CREATE TABLE log_list (" +
-            "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-            "  log TEXT NOT NULL," +
-            "  log_date NUMERIC NOT NULL " +
+            " CREATE TABLE " + TABLE_LOGS + " (" +
+            "  " + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "  " + COLUMN_LOG + " TEXT NOT NULL," +
+            "  " + COLUMN_LOG_DATE + " NUMERIC NOT NULL " +
             ");"
         );
     }
@@ -42,19 +47,21 @@
         // the upgrade time as log_date.
         SparseArray<String> logs = readLogs(db);
 
-        db.execSQL("DROP TABLE IF EXISTS log_list");
-        onCreate(db);
+        recreateTable(db);
 
-        if(logs != null) {
-            for(int i = 0; i < logs.size(); i++) {
-                insertLog(db, logs.valueAt(i));
-            }
+        for(int i = 0; i < logs.size(); i++) {
+            insertLog(db, logs.valueAt(i));
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS log_list");
+        recreateTable(db);
+    }
+
+    // Drops log_list with all of its rows and creates it again through onCreate.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGS);
         onCreate(db);
     }
 
@@ -67,16 +74,16 @@
             return false;
         } else {
             ContentValues values = new ContentValues();
-            values.put("log", log);
-            values.put("log_date", new Date().getTime());
+            values.put(COLUMN_LOG, log);
+            values.put(COLUMN_LOG_DATE, new Date().getTime());
             // insert gives -1 on failure, so true means a row was written.
-            return db.insert("log_list", null, values) != -1;
+            return db.insert(TABLE_LOGS, null, values) != -1;
         }
     }
 
     public boolean deleteLog(SQLiteDatabase db, int id) {
         // True only when a row with that id existed and was removed.
-        return db.delete("log_list", "_id="+ Integer.toString(id), null) > 0;
+        return db.delete(TABLE_LOGS, COLUMN_ID + "=" + Integer.toString(id), null) > 0;
     }
 
     /**
@@ -85,17 +92,15 @@
      */
     public SparseArray<String> readLogs(SQLiteDatabase db) {
         SparseArray<String> result = new SparseArray<>();
-        Cursor cursor = db.rawQuery("SELECT _id, log FROM log_list;", null);
-        cursor.moveToFirst();
+        Cursor cursor = db.rawQuery(
+            "SELECT " + COLUMN_ID + ", " + COLUMN_LOG + " FROM " + TABLE_LOGS + ";", null
+        );
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int logIndex = cursor.getColumnIndex(COLUMN_LOG);
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String log = cursor.getString(cursor.getColumnIndex("log"));
-
-            if (result.indexOfKey(id) < 0) {
-                result.put(id, log);
-            }
-            cursor.moveToNext();
+        // _id is the primary key, so every row gets its own slot in the array.
+        while (cursor.moveToNext()) {
+            result.put(cursor.getInt(idIndex), cursor.getString(logIndex));
         }
         cursor.close();
 
